The remote config carries three native-ad numbers: where the first native ad goes, how often ads repeat, and how many to load. Nothing turns them into placement, so every list screen has to work out for itself which rows are ads and which item each remaining row shows. That invites off-by-one mistakes and screens that disagree. The config should answer these questions directly, for a list with a given number of items: how many ads it gets, the total row count, whether a row is an ad, and which item a row shows. While native ads are switched off, no row should be an ad.

Today the class stores positionNativeAdStart, nativeAdFrequency and noNativeAdLoad as ints and only exposes them through getters. The constructor fills them from text with Integer.parseInt. Gson fills them from the snake_case keys, or leaves them at 0 when a key is absent. Nothing in the class says what the numbers mean together. That is the gap: native ads are meant to sit inside a list of items, so a screen has to interleave them, count the extra rows and map a row back to the item it shows. With only raw getters, each caller has to redo that arithmetic.

What I want is a small, consistent placement model owned by the config itself. I read positionNativeAdStart as the zero-based row of the first ad. I read nativeAdFrequency as the number of items between two consecutive ads, so ad k sits at row positionNativeAdStart + k × (nativeAdFrequency + 1). noNativeAdLoad is the cap on how many ads are placed at all. This reading fits the names. It also gives a sensible result for an object deserialized from JSON without these keys: start 0, frequency 0 and cap 0 place no ads, because the cap is 0.

Placement should also respect the existing switch. isShowNativeAds returns true only when nativeAdSelected is neither null nor empty. If native ads are off, no row may be an ad, whatever the numbers say. So I put one private predicate in front of everything. It requires isShowNativeAds, a start that is not negative, and a cap above 0. A negative start has no meaning as a row, and a cap of 0 or less means nothing is loaded, so both simply turn placement off instead of throwing.

The count is the core. For a list of itemCount items, ad k has positionNativeAdStart + k × nativeAdFrequency items above it. I place an ad only when at least one item still follows it, so the list never ends on an ad and an empty list gets none. That means ad k is placed when positionNativeAdStart + k × nativeAdFrequency is at most itemCount − 1. That gives (itemCount − 1 − positionNativeAdStart) / nativeAdFrequency + 1 ads before the cap, and then the minimum with noNativeAdLoad. When itemCount is at most the start, the count is 0. Because the predicate guarantees a non-negative start, that check also covers zero and negative item counts. A frequency of 0 or less gets its own branch: only the first ad is placed. Otherwise a frequency of 0 would mean every row after the start is an ad, and dividing by it would be an error.

The other answers derive from the count, so they cannot disagree with it. The total row count is the item count (floored at 0) plus the ad count. The row test checks that the row is at or after the start and that its offset from the start is a multiple of the period. It also checks that the ad's ordinal, offset divided by period, is below the placed count. This last check makes rows past the final ad, or past the cap, read as item rows.

The index mapping subtracts the ads strictly above a row, capped at the placed count. An ad row itself maps to a sentinel. I add that sentinel as a public static final int so callers can compare against a name instead of a bare −1. Gson skips static fields, so the JSON written by toJson and saveToPreference under "RemoteConfig", and read by fromJSON, keeps exactly the same keys. The new methods are plain methods and do not touch serialization either.

I considered doing the placement in the constructor, for example precomputing a table of ad rows. I rejected that for two reasons. Objects built by fromJSON never run the constructor, so the table would be missing for configs restored from preferences. And the table depends on the item count, which the config does not know. Computing on demand from the three fields works the same for both construction paths.

I also considered letting the row test ignore the item count. That would make it disagree with the count for short lists: a row could report as an ad while the count says that ad was never placed. Taking itemCount in the row test and the index mapping keeps all four answers consistent. The period is computed as a long, so a frequency of Integer.MAX_VALUE, which parseInt accepts, cannot overflow into a negative divisor. The other subtractions only run when the row is at or past a non-negative start, so they stay within int range.

A worked example: start 2, frequency 3, cap 2, native ads switched on, 10 items. Today the caller just gets the three ints and must compute the rest itself. With the new methods, the uncapped count is (10 − 1 − 2) / 3 + 1 = 3, so the cap gives 2. Ads sit at rows 2 and 6, and the total is 12 rows. Row 6 has offset 4 and period 4, with ordinal 1 below 2, so it is an ad. Row 10 has ordinal 2, which is not below 2, so it is an item row. Row 7 has offset 5, so the ads above it are (5 − 1) / 4 + 1 = 2, and it shows item 5. Counting by hand agrees: rows 0 and 1 are items 0 and 1, row 2 is an ad, rows 3 to 5 are items 2 to 4, row 6 is an ad, row 7 is item 5.

A second example is the default JSON case: native ads selected but none of the three keys present. All three fields are 0. The cap of 0 fails the predicate, so the count is 0, row 5 of a 10-item list maps to item 5, and no row is an ad. The same holds with a valid start, frequency and cap but nativeAdSelected empty. isShowNativeAds is false, so nothing is placed, which matches what the switch already means.

Existing behaviour stays as it is. The getters, the constructor and its NumberFormatException on bad text, fromJSON and the isShow methods are unchanged. Callers that only read getNoNativeAdLoad or getInterstitialAdSelected see the same values. The launch test asserts getNoNativeAdLoad equals 3 on a saved config, and that still holds. Some comments now need more: the file header and the comment on the three int fields should state their meaning for placement. The isShowNativeAds comment should say that placement depends on it. The getters comment should note that the placement methods read the fields directly.

Tests should pin down the worked example. That means a count of 2, a total of 12, rows 2 and 6 as ads, row 10 not an ad, and row 7 mapping to 5. Further cases: an empty list gives 0 ads. A list with exactly as many items as the start gives 0, because no item would follow the ad. A frequency of 0 with a positive cap gives exactly one ad, at the start row. A negative start or a cap of 0 gives none. An empty nativeAdSelected gives none, whatever the numbers are. Round-tripping through toJson and fromJSON should give the same placements as the original, showing the sentinel never appears in the JSON.

One thing still to check is whether any list adapter already does its own interleaving. If one does, it should probably switch to these answers so that all screens agree. That is caller work, though, and nothing in this class depends on it.

@@ -4,7 +4,8 @@
  * trip inherited from BaseModel, which stores it under the key "RemoteConfig". The long
  * constructor takes every value as text, parses the three native-ad numbers and stamps lastUpdate.
  * The isShow methods turn string fields into on/off flags: a field counts as on when it is neither
- * null nor empty.
+ * null nor empty. The three native-ad numbers also decide which rows of a list of items hold
+ * native ads, and how the remaining rows map back to item indexes.
  */
 package com.jalvirel.fakecallprank.model;
 
@@ -66,7 +67,10 @@
 
     /**
      * These three are ints, unlike the rest; when an object comes from JSON with the key absent,
-     * the field stays 0.
+     * the field stays 0. Together they place native ads in a list: positionNativeAdStart is the
+     * zero-based row of the first ad, nativeAdFrequency is how many items separate two ads, and
+     * noNativeAdLoad caps how many ads are placed. A negative start or a cap of 0 or less places
+     * no ads, and a frequency of 0 or less places only the first one.
      */
     @SerializedName("position_native_ad_start")
     private int positionNativeAdStart;
@@ -74,6 +78,12 @@
     private int nativeAdFrequency;
     @SerializedName("no_native_ad_load")
     private int noNativeAdLoad;
+
+    /**
+     * Returned by getItemIndexForPosition for a row that holds a native ad rather than an item.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final int NATIVE_AD_ROW = -1;
 
     /**
      * The last three arguments must be decimal integer text: "3" gives 3, while null, "" or "3.0"
@@ -140,12 +150,63 @@
     }
     /**
      * Same rule as the banner check, applied to nativeAdSelected; the native id and count fields
-     * play no part.
+     * play no part. While this is false the placement methods below place no native ads.
      */
     public boolean isShowNativeAds() {
         return nativeAdSelected != null && nativeAdSelected.compareTo("") != 0;
     }
 
+    /**
+     * Number of native ads placed among itemCount items. An ad is placed only when at least one
+     * item follows it, so no ad ends the list, and none is placed while isShowNativeAds is false.
+     */
+    public int getNativeAdCount(int itemCount) {
+        if (!hasNativeAdPlacement() || itemCount <= positionNativeAdStart) {
+            return 0;
+        }
+        if (nativeAdFrequency <= 0) {
+            return 1;
+        }
+        int fitting = (itemCount - 1 - positionNativeAdStart) / nativeAdFrequency + 1;
+        return Math.min(fitting, noNativeAdLoad);
+    }
+
+    /**
+     * Rows in a list of itemCount items once the native ads are mixed in.
+     */
+    public int getTotalRowCount(int itemCount) {
+        return Math.max(itemCount, 0) + getNativeAdCount(itemCount);
+    }
+
+    /**
+     * Whether the given row of a list of itemCount items holds a native ad. Rows past the last
+     * placed ad, and every row while native ads are off, hold items.
+     */
+    public boolean isNativeAdPosition(int position, int itemCount) {
+        int adCount = getNativeAdCount(itemCount);
+        if (adCount == 0 || position < positionNativeAdStart) {
+            return false;
+        }
+        int offset = position - positionNativeAdStart;
+        if (nativeAdFrequency <= 0) {
+            return offset == 0;
+        }
+        long period = (long) nativeAdFrequency + 1;
+        return offset % period == 0 && offset / period < adCount;
+    }
+
+    /**
+     * Maps a row of a list of itemCount items to the index of the item it shows, by subtracting
+     * the native ads placed above it; returns NATIVE_AD_ROW when the row holds an ad. With native
+     * ads off every row maps to itself.
+     */
+    public int getItemIndexForPosition(int position, int itemCount) {
+        if (isNativeAdPosition(position, itemCount)) {
+            return NATIVE_AD_ROW;
+        }
+        return position - nativeAdsBefore(position, getNativeAdCount(itemCount));
+    }
+
     public String getIdFbBannerAds() {
         return idFbBannerAds;
     }
@@ -260,7 +321,7 @@
 
     /**
      * These three have getters but no setters, so they change only through the constructor or
-     * deserialization.
+     * deserialization. The native placement methods read the fields directly.
      */
     public int getPositionNativeAdStart() {
         return positionNativeAdStart;
@@ -273,4 +334,26 @@
     public int getNoNativeAdLoad() {
         return noNativeAdLoad;
     }
+
+    /**
+     * Native placement needs the native switch on, a start that is not negative and a cap above 0.
+     */
+    private boolean hasNativeAdPlacement() {
+        return isShowNativeAds() && positionNativeAdStart >= 0 && noNativeAdLoad > 0;
+    }
+
+    /**
+     * Ad rows strictly above the given row, never more than the adCount actually placed.
+     */
+    private int nativeAdsBefore(int position, int adCount) {
+        if (adCount == 0 || position <= positionNativeAdStart) {
+            return 0;
+        }
+        if (nativeAdFrequency <= 0) {
+            return 1;
+        }
+        long period = (long) nativeAdFrequency + 1;
+        long before = (position - positionNativeAdStart - 1) / period + 1;
+        return (int) Math.min(before, adCount);
+    }
 }
